The search page's key rows are only half covered. Before any query the page lists a header, three top keys and the server's trends, but the browse flows only tap the "Top new" row; tapping "Top downloads" or a trend row, and coming back from them, is never exercised. Rows can only be tapped by their screen text, although the search page is keyed by values that differ from that text. I want a flow that taps each kind of key row by its key and checks what it puts in the field. I also want the key check after back to be as strict as the first one.

Today the search flow opens page 3 and waits until two things hold at once. The laid-out rows start with the five screen texts in KEYWORDS, and the adapter's names equal a literal list of eight keys: "search_trends", "topnew", "topdown", "world hits", "love", "dance", "summer", "dream". It then taps "Top new" through tapRow, checks that the field reads "topnew", and checks that TOP_NEW shows. That is the only key row any flow taps. "Top downloads", "Top new in the world" and the server trends are listed on screen but never touched.

The helpers explain part of the gap. tapRow looks the row up with shown(list).indexOf(text), so it only accepts the screen text. On the search page the screen text and the row key differ for the header and the three top rows. A test that wants to say "tap the row whose key is topdown" has to know that this key happens to display as "Top downloads". For example, tapRow(list, "topdown") today takes the shown list "Search trends", "Top new", "Top downloads", "Top new in the world", "love", and so on. indexOf gives -1, and the assertion fails with "topdown not in [...]". The keys are what the field ends up holding and what the deep link test checks, so tapping by key is the natural way to write these cases.

I want a second tap helper next to tapRow that finds the row by its key through names(list). names counts adapter positions, but only laid-out children can receive a click. So the helper converts the position to a child index by subtracting list.getFirstVisiblePosition(). It then asserts that the result lies between 0 and getChildCount() before it clicks the row's list_ringtone_layout, the same inner view tapRow clicks. With the list at its top, tapKey(list, "topdown") gets position 2 minus 0, which is child 2, the "Top downloads" row. If the list had been scrolled so that position 3 is first, "love" at position 4 would become child 1. A key that is missing gives a negative index and fails with the key and the current names, just as tapRow fails with its text.

I don't change tapRow to accept either form. BrowseRulesTest probably relies on it and on its failure message, and mixing text and key lookups in one helper would hide which one matched. A separate helper keeps tapRow's behaviour exactly as it is. It also handles scrolled lists, which tapRow does not need because its index already comes from the children.

The eight-key list is spelled out inline today. The new flow has to compare against the same list several times, and the existing flow compares against it twice once I tighten the back check. So I lift it into a constant, KEYS, next to KEYWORDS, with a comment saying it holds every row key before any query. The first wait in the search flow then reads names(list).equals(KEYS). That is the same check with the same eight strings.

The sharper check is in the back step of the search flow. After the first back, the flow only waits for startsWith(shown(list), KEYWORDS). That proves the header, the three top rows and the first trend came back. It doesn't prove that the other trends did, or that no result rows are mixed into the list. Requiring names(list).equals(KEYS) at the same point is the check the flow already makes on first entry. The comment above it says the trend rows come back, and that stays true. Nothing is loosened: the screen-text prefix is still required alongside the new condition.

The new flow starts the app, opens page 3 with button_search_top, and waits for KEYS. It taps "topdown" by key and expects "topdown" in the field and TOP_DOWN as the first rows. This is the list the top downloads deep link already produces for that key. Then it presses back. The field must read "", the page must still be 3, and KEYS must be back. It does the same with "topnew" and TOP_NEW, so one flow proves that back restores the keys after either top list, not just after one.

Last, it taps the "love" trend row. A trend's key and screen text are the same, but it goes through the key helper like the others. I expect the field to read "love", the page to stay 3, and the list to stop being the key rows. I don't assert the search results for "love". No fixture in this file pins them down, and the point here is that a trend row starts a search with its own word, not what that search returns. Waiting for names to differ from KEYS holds whether the bundled matches or the server's rows arrive first. "Top new in the world" is left out for the same reason: its key is "world hits", but nothing here says what list that key shows.

Ordering matters because of FixMethodOrder with NAME_ASCENDING. The new method's name starts with "searchKeyRows". It sorts after "homeList…" and before "searchShows…" and "suggestions…", and after the deep link test, which has to run first. resetState runs before and after it and resets the stub server, both caches, the scroll statics and the Commons statics. So the flow leaves nothing behind for the next test.

The header comment of the file lists what the helpers do: read rows from the adapter or from the children, and tap or key views. I extend that sentence so it names tapping rows by text through tapRow and by key through tapKey. Other tests may reach for the key form, and the comment would otherwise describe only one way to tap.

What the new flow pins down is this. Each top key row puts its key, not its label, into the field and shows that key's list on page 3. Back from either list clears the field, keeps page 3, and restores exactly the eight keys. A trend row fills the field with its word and replaces the key rows. The existing flow's names check is unchanged on entry and becomes just as strict after back. No check anywhere is dropped, and the resetState entry point that BrowseRulesTest calls stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric flows that start the app and go through MainActivity's pager pages: 0 is the home
  * list, 1 and 2 the top new and top downloads pages, and 3 the search page. The static helpers
  * find a page's fragment by the tag "android:switcher:<pager id>:<index>", read rows from the
- * adapter (names) or from the laid-out children (shown), and tap or key views; BrowseRulesTest
- * reuses them. resetState puts the stub server, HTTP caches and the fragments' and Commons'
+ * adapter (names) or from the laid-out children (shown), tap rows by their screen text (tapRow)
+ * or by their key (tapKey), and key views; BrowseRulesTest reuses them. resetState puts the stub
+ * server, HTTP caches and the fragments' and Commons'
  * statics back before and after each test, and the tests run in name order.
  */
 package com.dorrorix.kpop.ringtones;
@@ -70,6 +71,11 @@
      * trend from the server.
      */
     static final List<String> KEYWORDS = Arrays.asList("Search trends", "Top new", "Top downloads", "Top new in the world", "love");
+    /**
+     * Every row key on the search page before any query: the header, the three top keys, then the
+     * server's four trends. Only the trends show their key as their screen text.
+     */
+    static final List<String> KEYS = Arrays.asList("search_trends", "topnew", "topdown", "world hits", "love", "dance", "summer", "dream");
 
     @Before
     public void setUp() {
@@ -158,6 +164,15 @@
         // click goes to the row's inner layout, which is what handles a tap.
         int i = shown(list).indexOf(text);
         assertTrue(text + " not in " + shown(list), i >= 0);
+        list.getChildAt(i).findViewById(R.id.list_ringtone_layout).performClick();
+    }
+
+    /** Taps the laid-out row whose key is the given one, for rows whose screen text is not their key. */
+    static void tapKey(ListView list, String key) {
+        // names counts adapter positions while only laid-out children can be tapped, so the
+        // position becomes a child index by taking off the first visible position.
+        int i = names(list).indexOf(key) - list.getFirstVisiblePosition();
+        assertTrue(key + " not laid out in " + names(list), i >= 0 && i < list.getChildCount());
         list.getChildAt(i).findViewById(R.id.list_ringtone_layout).performClick();
     }
 
@@ -249,7 +264,7 @@
         // names gives each row's key (header, top keys, then trends) while shown gives their
         // screen text.
         assertTrue(shown(list).toString(), Device.waitFor(() -> startsWith(shown(list), KEYWORDS)
-                && names(list).equals(Arrays.asList("search_trends", "topnew", "topdown", "world hits", "love", "dance", "summer", "dream")), 5000));
+                && names(list).equals(KEYS), 5000));
 
         tapRow(list, "Top new");
         assertEquals("topnew", field.getText().toString());
@@ -271,10 +286,44 @@
         main.onBackPressed();
         assertEquals("", field.getText().toString());
         assertEquals(3, pageIndex(main));
-        assertTrue(Device.waitFor(() -> startsWith(shown(list), KEYWORDS), 5000));
+        assertTrue(names(list).toString(), Device.waitFor(() -> startsWith(shown(list), KEYWORDS) && names(list).equals(KEYS), 5000));
         main.onBackPressed();
         assertEquals(0, pageIndex(main));
         assertEquals(View.GONE, field.getVisibility());
+    }
+
+    @Test
+    public void searchKeyRowsPutTheirKeyInTheFieldAndBackRestoresThem() {
+        MainActivity main = Device.startApp();
+        main.findViewById(R.id.button_search_top).performClick();
+        assertEquals(3, pageIndex(main));
+        ListView list = list(main, 3);
+        TextView field = main.findViewById(R.id.edt_search);
+        assertTrue(names(list).toString(), Device.waitFor(() -> names(list).equals(KEYS), 5000));
+
+        // Each top key row fills the field with its key, not its screen text, and shows that key's
+        // list; back then clears the field and brings every key row back, still on page 3.
+        tapKey(list, "topdown");
+        assertEquals("topdown", field.getText().toString());
+        assertTrue(names(list).toString(), Device.waitFor(() -> shows(main, 3, TOP_DOWN), 5000));
+        main.onBackPressed();
+        assertEquals("", field.getText().toString());
+        assertEquals(3, pageIndex(main));
+        assertTrue(names(list).toString(), Device.waitFor(() -> names(list).equals(KEYS), 5000));
+
+        tapKey(list, "topnew");
+        assertEquals("topnew", field.getText().toString());
+        assertTrue(names(list).toString(), Device.waitFor(() -> shows(main, 3, TOP_NEW), 5000));
+        main.onBackPressed();
+        assertEquals("", field.getText().toString());
+        assertEquals(3, pageIndex(main));
+        assertTrue(names(list).toString(), Device.waitFor(() -> names(list).equals(KEYS), 5000));
+
+        // A trend row searches its own word; whatever the matches, the key rows give way to them.
+        tapKey(list, "love");
+        assertEquals("love", field.getText().toString());
+        assertEquals(3, pageIndex(main));
+        assertTrue(Device.waitFor(() -> !names(list).equals(KEYS), 5000));
     }
 
     @Test
